The rating prompt handles only three ways out: Rate, Later and Never. If the user dismisses it with the back key or a touch outside, nothing is recorded, so the prompt comes back on every following launch. If the user taps Rate on a device where nothing can open the store link, the app crashes, and the prompt is already marked as answered, so it never returns. Every way of leaving the dialog should leave a sensible outcome. A dismissal should count as "ask me later", and a failed store link should neither crash nor count as a rating.

Each launch, unless KEY_DONT_SHOW_AGAIN is set, increments the stored launch count and records the first launch time if none exists. Once the count reaches LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch, `showRateDialog` builds an AlertDialog with three buttons. Each button writes something to the rater's preferences. Rate sets KEY_DONT_SHOW_AGAIN and starts the store intent. Later removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. Never sets KEY_DONT_SHOW_AGAIN.

The first gap is that an AlertDialog is cancelable by default. Pressing back or touching outside dismisses it without calling any of the three listeners. Nothing is written in that case, so the stored count stays at or above the threshold and the first launch time stays in the past. Both conditions in `app_launched` therefore still hold on the next launch.

Here is a concrete case. The first launch is on day 0, and the third launch comes on day 4. The count is 3, the wait has passed, and the dialog appears. The user presses back. On the fourth launch the count becomes 4 and firstLaunch is still day 0, so the dialog shows again, and again on every launch after that. A user who just wants it gone gets nagged every time the activity starts. That is the opposite of what the Later comment promises: "the dialog comes back after the same wait".

The second gap is in the Rate listener. It applies KEY_DONT_SHOW_AGAIN first and then calls `context.startActivity` with a `market://` URI. On a device without a store app, no activity handles that scheme. startActivity throws ActivityNotFoundException from inside the click handler, nothing catches it, and the process dies. Because the flag was applied before the throw, the prompt is also suppressed for good, even though the user never reached a rating page.

For the dismissal, I think the right outcome is the same as Later. The user has not refused, they simply have not chosen, and restarting the wait matches what Later already does. The other option the code suggests is to make the dialog non-cancelable and force a button press. That is more hostile, and it would still leave the crash in place. So I attach an OnCancelListener through the builder, which exists on AlertDialog.Builder at every API level. It clears the same two keys Later clears. The listener only fires on real cancellation, not after a button press, so the three buttons keep their behaviour. Since the removal of the two keys is now needed in three spots, I move it into a small private helper that Later, the cancel listener and the failed Rate path all call. That keeps the reset in one place, and the Later comment stays true.

For Rate, I move the intent launch into a private helper that returns whether the store page opened. It catches ActivityNotFoundException, so the class needs that import. If the helper returns true, the listener writes KEY_DONT_SHOW_AGAIN as today. If it returns false, the listener restarts counting instead. A device without a store does not crash and does not record a rating that never happened. The prompt returns after the usual wait, which is harmless, and the user can still pick Never. I considered asking the package manager before showing the dialog whether anything resolves the intent. That adds a second query that can disagree with the actual launch, whereas catching the exception judges the real attempt.

Setting the flag after a successful startActivity, rather than before it, changes nothing a caller can observe. Both happen inside the same click, and apply() is asynchronous either way. The intent, its URI, the button texts, the preference names and the stored value types all stay as they are, so existing saved state keeps working. The only caller passes its activity into `app_launched`, and that call is untouched.

Edge cases behave as follows. After a restart, KEY_FIRST_LAUNCH is absent, so the next launch stores count 1 and the current time, and the prompt needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days again. That is the same path Later takes today. If the user taps Rate, the store opens, and they back out without rating, the flag is still set. That matches the existing "a rated app does not ask again" intent, and I leave it alone. The context passed in is an activity, so starting the intent without a new-task flag is probably fine, as it is today.

A test should pin down three things. With count 3 and a first launch four days back, a cancel must leave neither key stored, and the next `app_launched` must not show the dialog. A Rate tap with no handler for the `market://` scheme must not throw and must leave KEY_DONT_SHOW_AGAIN false. A Rate tap with a resolvable handler must set it to true, exactly as today.

@@ -1,6 +1,7 @@
 package com.ralradex.vrplayer.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,17 +54,20 @@
             .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A rated app does not ask again.
-                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName())));
+                    if (openStorePage(context)) {
+                        // A rated app does not ask again.
+                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                    } else {
+                        // Nothing could open the store, so this is no rating: ask again later.
+                        restartCounting(prefs);
+                    }
                 }
             })
             .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Counting starts over, so the dialog comes back after the same wait.
-                    prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+                    restartCounting(prefs);
                 }
             })
             .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -72,6 +76,35 @@
                     prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving with back or a touch outside counts as "Later".
+                    restartCounting(prefs);
+                }
+            })
             .show();
     }
+
+    /**
+     * Forgets the launch count and the first launch date, so the dialog comes back after the
+     * same wait as at the start.
+     */
+    private static void restartCounting(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+    }
+
+    /**
+     * Opens the app's page in the store. Returns false when nothing on the device can open it.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
